The change-password dialog accepts new passwords that the device cannot use properly. A new password of four spaces passes every check and is texted to the device. A stray space left by the keyboard, as in " 5678", is refused as the wrong length. A space or ':' inside the password would garble the "pass:" command text. Re-entering the current password still sends a pointless SMS. The new-password fields should ignore surrounding spaces, treat blank input as missing, and refuse spaces or colons inside the password. Choosing the current password again should close the dialog without sending anything.

Today the OK handler reads the two new-password fields with getText().toString() and uses the raw strings everywhere. The emptiness check is a plain equals(""). The length check is length() != 4. The confirmation compares the two raw strings. The SMS body is lastPass + "pass:" + the raw new text, and that same raw text is written under "DevicePassword" when SendSMS reports success. Nothing in that path looks at what the characters actually are.

That leaves several inputs handled badly. A field holding "    " is not equal to "", so it counts as filled. It is also exactly four chars long, so it passes the length check. If the confirmation holds the same spaces, the dialog texts "pass:    " and stores four spaces as the device password. In the other direction, a user whose keyboard appends a space after "5678" gets "5678 ", which is five chars. The dialog refuses it with the four-characters message, which is confusing when four characters were typed.

The command format is the deeper issue. The device receives the old password, the literal "pass:", then the new password, with no other delimiter. A new password such as "5:78" produces "1234pass:5:78". One with an inner space, such as "56 8", produces "1234pass:56 8". The device probably splits or matches on the colon and on whitespace, so it may read these differently from what the app then stores. The stored password and the device's real password could drift apart, and the next change would then fail the old-password check from the device's side.

The last gap is a new password equal to the current one. Both new fields pass, the SMS goes out, and the same value is written back. That costs a text message and changes nothing.

My plan is to read both new fields once, trimmed, at the top of onClick into newPass and newPass2. I will use those locals everywhere after that. A small private static readTrimmed(EditText) helper does the read, so the two calls look alike. Trimming fixes blank input and stray outer spaces together. "    " becomes "", which hits the existing please_enter_req_data toast. " 5678 " becomes "5678", which passes the length check.

The old-password field I deliberately leave alone. It must match what the device currently holds. Today this dialog stores the raw text, and the stored value could contain spaces. Trimming the typed old password, or the stored one, could lock a user out or make the SMS carry a different prefix than the device expects. So the old-password checks stay character for character, and lastPass is still sent untouched as the prefix.

For the separator problem I considered restricting the password to digits. Nothing here says the device only takes digits, though, and that would refuse passwords people may already use. Rejecting only what provably clashes with the command text is narrower. That means a ':' anywhere, or any whitespace that survived trimming, i.e. inside the password. A private static fitsPassCommand(String) scans the chars and returns false on ':' or Character.isWhitespace. The check runs right after the length check, so a wrong length is still reported first, as today.

There is no resource string that describes this refusal. The change touches only this class and cannot add one. So it reuses password_must_be_4_chars, which is the closest existing message about the password's form. The user sees the same error toast used for a malformed password. I would rather add a dedicated string later, in a change that also touches the resources.

For the unchanged-password case, a new branch before the send checks newPass.equals(lastPass) and simply calls finish(). When lastPass is empty this can never match, because newPass is non-empty by then. So the branch only fires when there is a real current password and the user has already proved they know it. No toast is shown, because no existing message fits. Closing quietly leaves the dialog in the same state as a successful change: the device and the stored preference both hold that password.

Order matters, and I keep it as it is: the emptiness check first, then the old-password checks, the length, the new separator check, the confirmation, and finally the unchanged case before sending. A confirmation mismatch still shows wrong_repass. The confirmation now compares trimmed values, so "5678" against "5678 " is accepted where it was refused before. I think that is the intended behaviour. Both the SMS body and the stored preference use newPass, so what is sent and what is kept are always the same string. The comment with the "1234pass:5678" example stays true. The length comment gains the trimmed example, and the file's header comment is updated to describe the trimming, the separator rule and the no-send case.

Two examples show the difference. With a stored "1234", old field "1234", and both new fields " 5678": today the length check sees five chars and shows password_must_be_4_chars. With the new lines, newPass is "5678", every check passes, the text "1234pass:5678" is sent, and "5678" is stored. With the same old password and both new fields "5:78": today "1234pass:5:78" is sent and "5:78" is stored. With the new lines, fitsPassCommand refuses it, the must-be-four-characters toast appears, and the dialog stays open with nothing sent.

Tests should pin down several things. A whitespace-only new field yields please_enter_req_data. Outer spaces are trimmed both in the SMS body and in the stored value. "5:78" and "56 8" are refused with no SMS attempted. A confirmation differing only in outer spaces is accepted. Re-entering the current password closes without calling SendSMS and leaves "DevicePassword" unchanged. With no stored password, a valid new one still produces "pass:" followed by it. An old password typed with a trailing space must still be refused as not matching, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the device password and sends the change by text to the stored SMS center
  * number. The current device password is read once at creation; when there is none, the
- * old-password field is hidden and not checked. On OK the inputs are checked in order: both new
- * fields filled, old password given and matching, new password exactly four characters, and
- * confirmation equal. The first failure shows an error toast and keeps the dialog open. When all
- * checks pass, the text is sent and the dialog closes.
+ * old-password field is hidden and not checked. On OK the new-password fields are read without
+ * surrounding spaces and checked in order: both new fields filled, old password given and
+ * matching, new password exactly four characters with no space or ':' inside, and confirmation
+ * equal. The first failure shows an error toast and keeps the dialog open. When all checks pass
+ * and the new password differs from the current one, the text is sent; in either case the dialog
+ * closes.
  */
 package com.mellavex.avlapp;
 
@@ -74,8 +76,13 @@
 		okButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (txtNewPass.getText().toString().equals("")
-						|| txtNewPass2.getText().toString().equals("")) {
+				// Surrounding spaces, often left by keyboard suggestions, are not taken as part of
+				// the new password; a field holding only spaces counts as empty. The old password
+				// is compared as typed, since it has to match what the device already holds.
+				String newPass = readTrimmed(txtNewPass);
+				String newPass2 = readTrimmed(txtNewPass2);
+				if (newPass.equals("")
+						|| newPass2.equals("")) {
 					MessageBox.ShowToast(getApplicationContext(), PersianReshape.reshape(activity, R.string.please_enter_req_data), Toast.LENGTH_SHORT, ToastType.ERROR);
 				} else {
 					// The old password is demanded only when one exists, which matches the field
@@ -90,12 +97,20 @@
 							return;
 						}
 					}
-					// The length is counted in chars, so "123" and "12345" are both refused and
-					// only a four-character value passes.
-					if (txtNewPass.getText().toString().length() != 4) {
+					// The length is counted in chars after trimming, so "123" and "12345" are both
+					// refused and only a four-character value passes; " 5678 " passes as "5678".
+					if (newPass.length() != 4) {
 						MessageBox.ShowToast(getApplicationContext(), PersianReshape.reshape(activity, R.string.password_must_be_4_chars), Toast.LENGTH_SHORT, ToastType.ERROR);
-					} else if (!txtNewPass.getText().toString().equals(txtNewPass2.getText().toString())) {
+					} else if (!fitsPassCommand(newPass)) {
+						// A space or ':' inside, as in "56 8" or "5:78", could break the "pass:"
+						// text the device reads, so it gets the same refusal as a bad length.
+						MessageBox.ShowToast(getApplicationContext(), PersianReshape.reshape(activity, R.string.password_must_be_4_chars), Toast.LENGTH_SHORT, ToastType.ERROR);
+					} else if (!newPass.equals(newPass2)) {
 						MessageBox.ShowToast(getApplicationContext(), PersianReshape.reshape(activity, R.string.wrong_repass), Toast.LENGTH_SHORT, ToastType.ERROR);
+					} else if (newPass.equals(lastPass)) {
+						// The device already has this password, so no text is sent and the stored
+						// value is left as it is.
+						finish();
 					} else {
 						// Example: old "1234" and new "5678" give the text "1234pass:5678"; with
 						// no old password it is "pass:5678".
@@ -103,8 +118,8 @@
 						String smsCenterNo = ValueKeeper.getSMSCenterNo(activity, false);
 						// Kept only when the text to the device went out, so the stored password
 						// stays the one the device has.
-						if (smsHelper.SendSMS(smsCenterNo, lastPass + "pass:" + txtNewPass.getText().toString(), activity, true))
-							SharedPrefrencesHelper.setStringPref(activity, "DevicePassword", txtNewPass.getText().toString());
+						if (smsHelper.SendSMS(smsCenterNo, lastPass + "pass:" + newPass, activity, true))
+							SharedPrefrencesHelper.setStringPref(activity, "DevicePassword", newPass);
 						// Closes whether or not the send succeeded; after a failed send the stored
 						// password is unchanged.
 						finish();
@@ -113,4 +128,21 @@
 			}
 		});
 	}
+
+	// Returns the field's text without surrounding whitespace, so " 1234 " reads as "1234" and a
+	// field holding only spaces reads as "".
+	private static String readTrimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// The device reads the old password, then "pass:", then the new one, so a new password with a
+	// ':' or whitespace inside could be misread by it.
+	private static boolean fitsPassCommand(String pass) {
+		for (int i = 0; i < pass.length(); i++) {
+			char c = pass.charAt(i);
+			if (c == ':' || Character.isWhitespace(c))
+				return false;
+		}
+		return true;
+	}
 }
